Dubbed sentences are laid over the background track with hard edges. In replace mode the background jumps straight to the voice at a sentence's start and straight back at its end. In both modes, a recording that runs longer than its duration is simply cut off. Each of these jumps can be heard as a click in the finished track.

Callers should be able to ask for a short fade at both ends of every sentence, given in milliseconds. Existing calls must produce exactly the same audio as today.

Today `composeAudio` reads the background into `mixed` and then lays each fragment on top. For every sample inside the fragment's window it takes either `voice[i]` alone (replace) or `mixed[start + i] + voice[i]` (mix), and then clamps the result to the short range. There is no transition at either end of the window. With `replace` true, the sample just before `start` is pure background and the sample at `start` is pure voice. The same happens at `start + length`.

That end point is often not a natural end of the recording. `length` is `Math.min(voice.length, msToSamples(fragment.getDuration()))`, so a take longer than its slot is chopped mid-waveform. This happens in mix mode too, where a voice sample of several thousand can drop to nothing between two neighbouring samples. A step like that is exactly what makes a click in PCM audio.

What I want is a linear ramp on the voice over the first and last few milliseconds of each sentence. In replace mode the background gets the complementary ramp, so the two cross-fade instead of switching.

The option needs a way in. Both app call sites and the test call the five-argument `composeAudio` with `false`, and their output must not change. So I keep that signature and have it delegate to a new overload that takes an `int fadeMs` before the handler, passing 0.

I considered applying a fixed fade always, but that would alter every existing composition. I also considered hanging the fade length on the singleton as mutable state. That would be awkward for a method that runs on worker threads, and a per-call argument is clearer.

The fade length goes through the existing `msToSamples`, so a negative `fadeMs` already comes out as 0. I then cap it at `length / 2`, so the fade-in and fade-out of a short sentence never overlap.

The weight itself lives in a small helper, `fadeGain(i, length, fade)`. It takes the distance to the nearer edge, `min(i, length - 1 - i)`, and returns 1 once that distance reaches `fade`; otherwise it returns `(edge + 1) / (fade + 1)`. Using `edge + 1` means the first and last samples are attenuated but not forced to exactly zero. With `fade` 0, every `edge >= 0`, so the gain is 1 everywhere.

The loop then computes the sample in double:
- replace: `background * (1 - gain) + voice[i] * gain`
- mix: `background + voice[i] * gain`

The result is rounded with `Math.round` into a long, which the existing clamp and `(short)` cast handle unchanged.

At gain 1 the replace branch gives `background * 0 + voice[i]`, which is exactly `voice[i]`. The mix branch gives the same integer sum as before, since shorts and their sums are exact in double. So a zero fade reproduces the current output sample for sample.

Two worked examples, taking `fadeMs` 10 and a sentence long enough that the cap doesn't bite (at least 320 samples). That makes `fade` 160. At the first sample the gain is 1/161. With a background sample of 1000 and a voice sample of 8000, replace mode today writes 8000. With the fade it writes round(1000 · 160/161 + 8000/161) = round(993.79 + 49.69) = 1043. Mix mode today writes 9000 and with the fade writes round(1000 + 49.69) = 1050. From sample 160 up to `length - 161` the gain is 1, so both modes give their current values there.

For a 100-sample sentence, the cap makes `fade` 50 rather than 160.

The growth of `mixed` when a sentence runs past the background is untouched. In that tail the background is zero, so the fade simply ramps the voice from near silence.

I also need to update the javadoc. The old method comment stays on the delegating overload with a pointer to the new one, the new overload documents `fadeMs` and its half-sentence cap, and the class comment gains a short paragraph on the fade.

A test should pin down three things:
- With `fadeMs` 0 the output file is byte-identical to the old five-argument call.
- With a fade in replace mode, the first sample of a sentence stays close to the background value.
- A sample in the middle of a long sentence equals the voice sample exactly.

@@ -22,6 +22,10 @@
  * channel count, brought to 16 kHz mono). The result goes to the handler as message 1001 with a
  * Boolean: TRUE when the file was written, FALSE when an input is missing or not 16-bit PCM WAV,
  * or the output can't be written. Runs on the caller's (worker) thread.
+ * <p>
+ * A sentence can be faded in and out at its edges so that neither its start nor a cut at its
+ * duration lands as a click: within the fade the voice ramps up from near silence and, when
+ * replacing, the background ramps down by the same amount.
  */
 public class ComposeManager {
     public static final int MSG_COMPOSED = 1001;
@@ -34,9 +38,21 @@
     }
 
     /**
+     * Composes without fades; see {@link #composeAudio(List, String, String, boolean, int, Handler)}.
+     *
      * @param replace true: a sentence replaces the background under it; false: the two are mixed.
      */
     public void composeAudio(List<AudioFragment> fragments, String bgPath, String outPath, boolean replace, Handler handler) {
+        composeAudio(fragments, bgPath, outPath, replace, 0, handler);
+    }
+
+    /**
+     * @param replace true: a sentence replaces the background under it; false: the two are mixed.
+     * @param fadeMs  length of the fade at each end of a sentence, in milliseconds; 0 or less for
+     *                none. A fade never takes more than half of a sentence.
+     */
+    public void composeAudio(List<AudioFragment> fragments, String bgPath, String outPath, boolean replace, int fadeMs,
+                             Handler handler) {
         boolean success;
         try {
             short[] mixed = readWav(bgPath);
@@ -49,8 +65,11 @@
                     System.arraycopy(mixed, 0, longer, 0, mixed.length);
                     mixed = longer;
                 }
+                int fade = Math.min(msToSamples(fadeMs), length / 2);
                 for (int i = 0; i < length; i++) {
-                    int sample = replace ? voice[i] : mixed[start + i] + voice[i];
+                    double gain = fadeGain(i, length, fade);
+                    double background = mixed[start + i];
+                    long sample = Math.round(replace ? background * (1 - gain) + voice[i] * gain : background + voice[i] * gain);
                     mixed[start + i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
                 }
             }
@@ -65,6 +84,18 @@
 
     private static int msToSamples(int ms) {
         return (int) ((long) Math.max(ms, 0) * SAMPLE_RATE / 1000);
+    }
+
+    /**
+     * The voice's weight at sample i of a sentence of this length: rising linearly over the first
+     * fade samples, falling over the last fade samples, 1 in between and everywhere when fade is 0.
+     */
+    private static double fadeGain(int i, int length, int fade) {
+        int edge = Math.min(i, length - 1 - i);
+        if (edge >= fade) {
+            return 1;
+        }
+        return (edge + 1) / (double) (fade + 1);
     }
 
     /**
